When the progress value handed to the progress row is NaN or infinite, both forms treat it as a real figure. The full row formats it as a percentage and hands it to the bar, and the compact form passes it to the percentage box. A user then sees a nonsense figure, with no hint that progress is simply unknown.

For such values, both forms should show "--" where the percentage goes. The full row's bar should be empty, and the compact form should keep its 36-sized space. Finite values, including those outside the usual range, must behave as they do today.

The row receives its progress as a float and trusts it completely. In the full form the value f3 goes straight into StringFormat.format with the "%" pattern, and the same f3 is captured by the Function0 that feeds the bar. In the compact form f goes straight into a ProgressBoxLambda. None of these three places asks whether the float is a number that can be shown.

A float can easily fail that test. A ratio of two counts gives NaN when both are zero, and infinity when only the divisor is zero. Whether any caller produces such a ratio today still has to be checked, but this class is the last point before the value becomes text and a drawing, so it is a sensible place to decide what an unknown figure looks like.

Take NaN as the example input. Under the present lines the full form calls StringFormat.format("%", NaN) and prints whatever comes back, while the bar's function returns NaN. The compact form builds its box content from NaN. What the formatter and the bar make of that is up to them, and none of the likely outcomes is useful: a strange label at best, and possibly an exception in the middle of composition. Under the new lines the full form prints "--", the bar's function returns 0.0, and the compact form prints "--" without creating a ProgressBoxLambda at all.

Now take 0.5. At present the formatter gets 0.5, the bar's function returns 0.5 and the compact box is built from 0.5. All three stay the same afterwards, because the new test only diverts values that are NaN or infinite. The one difference in the compact form is that the box call now sits inside its own group, which affects how the composer tracks it and not what it is given.

I considered simply replacing a bad value with zero everywhere. That is less work, but it is wrong for the text: zero per cent is a definite claim, and the user cannot tell it apart from a genuine zero. The bar has no way to say "unknown", so there zero is the least misleading choice, since an empty bar beside "--" reads as absent data. The text does have a way to say it, so it should.

Another option is to fall back to state.progress. The comment beside the formatting call is explicit that the printed value comes from the argument and not from there, and I want to keep that rule. The state's own figure is probably where the argument starts from, so it could well be just as bad, and mixing two sources would make the row harder to reason about.

Throwing an exception with a clear message is also possible, but I reject it. This runs while the screen is being composed, and taking the screen down because one figure is undefined is a worse result than showing that the figure is missing.

I deliberately leave finite values outside zero to one alone. A value of 1.2 may be an overshoot from an animation or a real oddity, and clamping it would change what is printed today. The complaint is about values that are not numbers in any useful sense, so the check covers exactly NaN and the two infinities. I build it from Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite arrived later on Android and might not suit the oldest supported devices.

The compact form needs the most care. ProgressBoxLambda turns its float into a percentage, so there is no value I can pass that makes it print "--". The placeholder therefore has to replace the box. Emitting a bare text there would make the card shrink whenever progress is unknown, so I wrap the text in a column that uses the same 36-sized modifier as the box. The node is started and closed with the same composer steps this class already uses for its other layouts, and the text uses the same colour and style as the value in the full row.

Because the compact form now chooses between two different pieces of content, each side gets its own group, opened with composer.S and a distinct key and closed with composer.q(false). The full form already brackets its remembered function with a group of that kind. Without this, a value moving from NaN to 0.5 could leave the composer matching slots from one side against the other. The full form needs no such split, because only the string passed to the existing text call varies.

The remembered function for the bar also deserves a look. It is rebuilt when the masked dirty bits equal 4 or when the slot is empty. The number it returns now depends on f3 alone, through a fixed rule, so those conditions remain sufficient: nothing new can go stale. I compute the substitute just before storing the function, so that the captured value is already safe to draw and the function itself stays trivial.

A test should pin down both forms for NaN, positive infinity and negative infinity: "--" appears, and in the full form the bar's function returns 0.0. It should also check 0.5 and a finite value above one, where the formatter and the bar must still receive the argument untouched. A final case should go from NaN to 0.5 and back in the compact form, confirming that the placeholder and the percentage box replace each other cleanly and that the card keeps its height. The class comment gains a few lines describing this behaviour, since it otherwise says that the box content is always a ProgressBoxLambda.

@@ -6,6 +6,10 @@
  * read colours and text styles from composition locals and hand trackColor and textColor to the
  * progress drawings. The two constructors differ only in argument order, and that order is what
  * picks the kind.
+ *
+ * A progress argument that is NaN or infinite has no percentage to show. Both forms then print a
+ * placeholder where the percentage goes: kind 0 puts it in a 36-sized column in place of the box,
+ * and kind 1 puts it in the value text and leaves the bar empty.
  */
 package app.norridex;
 
@@ -55,6 +59,11 @@
 // Content of a progress row for a given progress value: compact box (kind 0) or full row with a bar (kind 1).
 public final class ProgressRowLambda implements Function3 {
     /**
+     * Printed instead of a percentage when the progress argument is NaN or infinite.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
      * 0 gives the compact box form; any other value gives the full row with a bar.
      */
     public final int kind;
@@ -91,6 +100,41 @@
         this.state = norriDexState;
         this.trackColor = trackColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Only NaN and the infinities are rejected; finite values outside 0..1 are passed on unchanged.
+     */
+    private static boolean isFinite(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Emits the placeholder text in a 36-sized column, so the compact form keeps the space that
+     * the percentage box would take.
+     */
+    private static void emitMissingValue(Composer composer) {
+        D_2 measurePolicy = B_2.a(n_2.c, h0.b_2.E, composer, 48);
+        int nodeHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        Modifier c = h0.p_2.c(composer, androidx.compose.foundation.layout.e_2.n(h0.l_2.r, 36));
+        G0.j composeFunction = k_2.b;
+        composer.W();
+        if (composer.O_2) {
+            composer.m(composeFunction);
+        } else {
+            composer.f0();
+        }
+        q.T(k_2.f, composer, measurePolicy);
+        q.T(k_2.e, composer, localMap);
+        G0.i_2 composeSetter = k_2.g;
+        if (composer.O_2 || !Intrinsics.a(composer.H(), Integer.valueOf(nodeHash))) {
+            O.r(nodeHash, composer, nodeHash, composeSetter);
+        }
+        q.T(k_2.d, composer, c);
+        P valueStyle = ((q6_2) composer.l(r6_2.a)).o;
+        A5_2.b(MISSING_VALUE_TEXT, null, ((g0_2) composer.l(i0_2.a)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+        composer.q(true);
     }
 
     @Override
@@ -142,10 +186,19 @@
                     P labelStyle = ((q6_2) composer.l(r6_2.a)).k;
                     A_2 fontWeight = A_2.B;
                     A5_2.b(shortText, null, ((g0_2) composer.l(colorSchemeLocal)).q, DraggableModifiers.densityScaled(w0_2.B(8), composer), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65490);
-                    // The 36-sized box gets a ProgressBoxLambda built from f, so its percentage
-                    // follows the incoming value. The two colours are passed as trackColor then
-                    // textColor.
-                    A8.b_2.a(androidx.compose.foundation.layout.e_2.n(h0.l_2.r, 36), h0.b_2.v, false, d0.b_2.b(33470154, new ProgressBoxLambda(f, this.trackColor, this.textColor), composer), composer, 3126, 4);
+                    // The two branches emit different content, so each one has its own group.
+                    if (isFinite(f)) {
+                        composer.S(471203388);
+                        // The 36-sized box gets a ProgressBoxLambda built from f, so its
+                        // percentage follows the incoming value. The two colours are passed as
+                        // trackColor then textColor.
+                        A8.b_2.a(androidx.compose.foundation.layout.e_2.n(h0.l_2.r, 36), h0.b_2.v, false, d0.b_2.b(33470154, new ProgressBoxLambda(f, this.trackColor, this.textColor), composer), composer, 3126, 4);
+                        composer.q(false);
+                    } else {
+                        composer.S(-1862250417);
+                        emitMissingValue(composer);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -217,7 +270,8 @@
                     A_2 fontWeight = A_2.B;
                     A5_2.b(displayText, null, ((g0_2) composer2.l(colorSchemeLocal)).q, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 196608, 0, 65498);
                     // The value text is formatted from the argument f3, not from state.progress.
-                    String format = StringFormat.format("%", f3);
+                    // There is no fallback to the state when f3 is not finite, only a placeholder.
+                    String format = isFinite(f3) ? StringFormat.format("%", f3) : MISSING_VALUE_TEXT;
                     P valueStyle = ((q6_2) composer2.l(typographyLocal)).o;
                     A5_2.b(format, null, ((g0_2) composer2.l(colorSchemeLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 65530);
                     // Closing the row here makes the bar below the column's second child rather
@@ -231,7 +285,10 @@
                     boolean z = (dirty & 14) == 4;
                     Object H2 = composer2.H();
                     if (z || H2 == V.l_2.a) {
-                        H2 = (Function0) () -> Float.valueOf(f3);
+                        // The bar cannot show a missing value, so it stays empty next to the
+                        // placeholder text.
+                        float barProgress = isFinite(f3) ? f3 : 0.0f;
+                        H2 = (Function0) () -> Float.valueOf(barProgress);
                         composer2.c0(H2);
                     }
                     Function0 progress = (Function0) H2;
